The drop-down button changes its selected action whenever the user picks another entry from the menu, but the screen that owns it cannot find this out. The selected position can be set from outside, never read back, and nothing announces a switch. A screen therefore cannot remember the user's choice or keep a label in step with it. Let owners ask which action is selected, with a clear answer when there is none yet, and be told whenever the selection really changes, including when the first action arrives. Choosing the already selected action should announce nothing. Existing use must behave as before.

The selected action lives in selectedActionIndex, and two paths move it. The shared menu listener looks up the chosen action with actionList.indexOf and stores the result. The public setter checks its argument and stores that. Both then call refreshSelectedActionButton, so the center button follows. The change stays inside the class: the field is private, the setter has no matching getter, and neither path tells anyone what happened.

For the setter this is tolerable, because the caller knows what it just asked for. For the menu it is a real gap. The user makes the choice, the button remembers it for as long as it exists, and the owning screen has no way to learn of it. A screen that wants to store the last used action, or to show a hint next to the button, would have to wrap every action it adds and guess the selection from which one ran. That guess does not separate a pick from the menu from a plain press on the center button.

Two things are needed: a way to read the selection, and a signal when it moves. I want both, because a getter alone leads to polling and a signal alone leaves a new listener ignorant of the starting state. For reading I offer the index, which pairs with the existing setter and is easy to store, and the action itself, which is what a listener usually wants to look at.

For the signal I choose ChangeListener. A tabbed pane in Swing already works this way: a plain change event, with the listener asking the component for the selected index. A bound property would also do, but the listener would have to know a property name as a string, and a typo there fails silently. With explicit add and remove methods the compiler checks the registration and the feature is easy to find. The listenerList that every Swing component inherits can hold the registrations, so no new field is needed.

The empty state deserves care. selectedActionIndex starts at 0, and its comment says it is meaningful only while actionList is non-empty. Returning the raw field would report 0 for a button with no actions, which looks exactly like a button whose first action is selected. So getSelectedActionIndex returns -1 while the list is empty, and getSelectedAction returns null. The stored field can stay 0, because refreshSelectedActionButton relies on it being a valid position as soon as the first action is added.

That decision has a consequence in addAction. When the first action arrives, the visible selection goes from nothing to position 0 even though the field does not move. If I only compared field values, listeners would miss it, and the getters would give a new answer without any event. So addAction notes whether the list was empty before adding, and announces the change after the refresh in that case only. Later additions leave the selection where it is and stay silent.

For the two paths that move between existing actions, I put the work in one private method, selectAction. It compares the new index with the old one, stores it, refreshes the center button, and notifies only if the two differ. Notifying separately in the menu listener and in the setter would work today, but the two could drift apart. The refresh still happens even when the index is the same, since both paths do that now and I have no reason to take it away.

Take a button with three actions and position 0 selected. When the user picks the third entry, the present code stores 2, rebinds the center button and ends there. With the new code the same steps happen, then each listener receives one event, and getSelectedActionIndex returns 2 when asked from inside it. If the user then picks the third entry again, the index goes from 2 to 2, the button is refreshed and no event is sent.

The setter keeps its check in front of everything else. With three actions, setSelectedActionIndex(3) still throws IllegalArgumentException before selectAction is reached, so the selection stays put and no listener hears anything. A call with 1 from position 0 sends one event, just as a menu pick would. I make no distinction between user and program changes. The practical effect is that a screen restoring a stored choice should register its listener after restoring if it does not want to hear its own call, and the comment on addChangeListener names the sources so that this is no surprise.

The order inside selectAction matters: the field and the center button are both updated before anyone is told, so a listener never sees a half-finished state. A listener may also remove itself while it is being called. getListeners hands back an array of its own, so the loop is not disturbed by that. One existing quirk remains: if the same action is added twice, indexOf finds the first position, so picking the second copy reports the first. Both entries run the same action, so I leave that alone.

Existing callers should notice nothing. The code that uses this button adds one action, sets position 0, and then adds further actions. It registers no listener, so the events go nowhere and the selection ends at 0 as it does now. The new methods are additions, and no present signature changes. The comments at the top and on the index field need a few words so that they describe the new behavior.

A test should pin down the quiet cases as firmly as the loud ones. On a new button the index reads -1 and the action is null. The first addAction gives exactly one event and index 0, while a second addAction and a call to set position 0 give none. Setting position 1 gives one event, and inside it both getters already show the new action. A rejected index gives the exception and no event, and a removed listener stays silent. A menu pick is harder to drive without a display, but it goes through selectAction as well, so the setter cases cover most of its logic.

@@ -3,7 +3,9 @@
  * the east edge pops up a menu of all added actions. The menu is rebuilt from actionList on every
  * opening, so actions added later show up without extra work. Each menu item is built from its
  * action, so picking one runs that action and also, through the shared listener, makes it the
- * selected one. The center button has no action until addAction is first called.
+ * selected one. The center button has no action until addAction is first called. Change listeners
+ * are told whenever the selected action changes, whether through the menu, through
+ * setSelectedActionIndex or because the first action was added.
  */
 package com.obvelor.lisa.xml.xmldiff.ui;
 
@@ -27,6 +29,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This component is a drop-down button. You can add actions using the addAction() method.
@@ -48,14 +52,13 @@
         public void actionPerformed(ActionEvent actionEvent) {
             JMenuItem menuItem = (JMenuItem)actionEvent.getSource();
             Action action = menuItem.getAction();
-            selectedActionIndex = actionList.indexOf(action);
-            refreshSelectedActionButton();
+            selectAction(actionList.indexOf(action));
         }
     };
 
     /**
      * Index into actionList of the action on the center button; it is meaningful only while
-     * actionList is non-empty.
+     * actionList is non-empty, and getSelectedActionIndex() returns -1 until then.
      */
     private int         selectedActionIndex  = 0;
 
@@ -94,8 +97,13 @@
     }
 
     public void addAction(Action action) {
+        boolean firstAction = actionList.isEmpty();
         actionList.add(action);
         refreshSelectedActionButton();
+        // The index stays 0 here, but the selection goes from nothing to this action.
+        if (firstAction) {
+            fireStateChanged();
+        }
     }
 
     /**
@@ -106,8 +114,55 @@
         if (selectedActionIndex < 0 || selectedActionIndex > actionList.size() - 1) {
             throw new IllegalArgumentException("selectedActionIndex");
         }
-        this.selectedActionIndex = selectedActionIndex;
+        selectAction(selectedActionIndex);
+    }
+
+    /**
+     * Returns the position of the selected action in the order the actions were added, or -1 while
+     * there are no actions.
+     */
+    public int getSelectedActionIndex() {
+        return actionList.isEmpty() ? -1 : selectedActionIndex;
+    }
+
+    /**
+     * Returns the action on the center button, or null while there are no actions.
+     */
+    public Action getSelectedAction() {
+        return actionList.isEmpty() ? null : actionList.get(selectedActionIndex);
+    }
+
+    /**
+     * The listener is called after the selected action has changed, be it by a choice from the
+     * menu, by setSelectedActionIndex() or by adding the first action. Selecting the action that is
+     * already selected does not call it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Common path of the menu and of setSelectedActionIndex(). The center button is refreshed
+     * before the listeners are called, so they always see the finished state.
+     */
+    private void selectAction(int index) {
+        boolean changed = index != selectedActionIndex;
+        selectedActionIndex = index;
         refreshSelectedActionButton();
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(changeEvent);
+        }
     }
 
     private static final class DownArrowIcon implements Icon {
